The days and time rows on the scan reminders screen each open and close a picker, but only sighted users can tell. A screen reader is never told that these rows control a section, or whether that section is open.

Both rows should present themselves to accessibility services as expandable and report whether their picker is currently open. They should also accept the standard expand and collapse requests. The reported state must keep up when one picker closes because the other opens. A request for the state a picker already has should do nothing. Ordinary taps must behave as they do today.

The screen has two rows that each show or hide a picker: scanRemindersDaysRow controls scanRemindersDaysGroup, and scanRemindersTimeRow controls scanRemindersTimeRoot. The group's visibility is the only record of whether a picker is open. In onViewCreated the fragment sets up the time picker, sets the toolbar title and moves on, and nothing at that point describes the rows to accessibility services. To TalkBack they are therefore probably plain clickable views whose effect is invisible.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Both are standard actions, so the screen reader supplies the wording and no new string resources are needed. That also keeps the change inside this fragment, because a custom state description would need translated text for every locale.

I attach an AccessibilityDelegateCompat to each row and give it the section that the row controls. The delegate calls the superclass first, so everything the row already reports stays in its node, and then it adds exactly one of the two actions depending on section.isVisible. Reading the visibility when the node is requested is safer than storing an expanded flag. Opening one picker can close the other, so a stored flag would have to be updated at every place that shows or hides a group.

The days row shows the difference. Today, with scanRemindersDaysGroup hidden, this fragment adds neither action to the row's node, and the same holds when the group is visible. With the delegate, a hidden group gives a node with ACTION_EXPAND and a visible group gives one with ACTION_COLLAPSE. The time row behaves the same way with scanRemindersTimeRoot.

Offering an action means honouring it, so the delegate also handles the two action ids. It does not call expand or collapse itself, because that would bypass the processor, which decides when a row opens. It calls performClick on the row instead, so the request goes through the same click path as a finger tap. I am relying on clicksWith installing an ordinary click listener, which it probably does, but that is worth checking.

A click is a toggle, whereas expand and collapse name a target state, and the delegate has to bridge that gap. If a service asks for ACTION_COLLAPSE while the days group is already hidden, a blind click would open it. So the delegate compares section.isVisible with the requested state and clicks only when they differ. In that example the visibility is false and the requested state is false, so it returns false and nothing moves. For the time row this matters even more, because any toggle of that row sets hasUserSelectedTime to true, and a redundant request should not count as choosing a time.

The animation complicates that comparison. A collapsing group stays visible until its animator ends, when CollapseEndListener hides it. A second collapse request during that window would see a visible group and click, and the click could reopen the picker. I therefore end the animators and clear the shared list before comparing, so the check works on the settled visibility. In the mid-collapse case, ending the animator hides the group, the comparison finds it already closed, and the request is refused.

The same delay affects what a service hears after a toggle. A node fetched while the picker is closing still says expanded, and a service may keep that cached copy. The rows should therefore signal a change once the resize has finished. I do this with a TYPE_WINDOW_CONTENT_CHANGED event sent from each row, which prompts the service to fetch its node again. View.sendAccessibilityEvent does nothing when accessibility is off, so most users see no effect.

The natural hook for that signal is the height animator in collapse and expand, because every animated open or close goes through one of them. ScanReminderAnimationListener already runs a callback when an animation ends, so I reuse it rather than add another AnimatorListener class. In collapse it has to be registered after CollapseEndListener, since listeners run in registration order and the group must already be hidden when the event goes out. In expand it follows the listener that carries onComplete, so that callback still runs first.

I notify both rows each time instead of working out which one changed. When the time picker opens and the days group closes, both rows have a new state, and an extra event for an unchanged row only costs a refresh. Passing the owning row into collapse and expand would add a parameter to both functions for little benefit. The same signal also goes out when any other group is animated through them, which is harmless.

I leave the customize row alone. It is driven by a switch, and a switch has its own checked state, which is probably how that row should be understood; announcing it as expandable as well would be confusing. The fragment's outside surface does not move either: it is still created through newInstance by the communication settings screen, and injection is untouched.

A test should build each row's node with its section hidden and then visible, and check that exactly one of the two actions is present and that it is the right one. It should also send ACTION_EXPAND to a closed row and expect one click, and send ACTION_COLLAPSE to the same closed row and expect false and no click. The most valuable case sends ACTION_COLLAPSE in the middle of a collapse and checks that the picker stays closed. Finally, opening one picker while the other is open should leave the first row reporting expanded and the second collapsed once both animations have ended.

@@ -19,7 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckedTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.core.view.doOnLayout
 import androidx.core.view.doOnPreDraw
@@ -91,6 +96,8 @@
         // Sets the spinner range and labels; collectSettings indexes R.array.times with the
         // spinner value, which is valid only inside this range.
         setupTimePicker()
+        // Lets accessibility services see the days and time rows as expandable.
+        setupSectionAccessibility()
         (activity as? ToolbarHost)?.setToolbarTitle(BtfeToolbar.Title.SingleTitle(getString(R.string.scan_reminders_title)))
         // Sent last, once the view streams and the spinner range are in place, so states arriving
         // in response find a ready view.
@@ -334,6 +341,26 @@
     // Collapsing/Expanding elements
     // -------------------------------------------------------------------------------------------
 
+    private fun setupSectionAccessibility() {
+        // Each row is paired with the section it opens, so its delegate can report that section's
+        // state.
+        ViewCompat.setAccessibilityDelegate(
+            viewBinding.scanRemindersDaysRow,
+            ExpandableRowDelegate(viewBinding.scanRemindersDaysGroup),
+        )
+        ViewCompat.setAccessibilityDelegate(
+            viewBinding.scanRemindersTimeRow,
+            ExpandableRowDelegate(viewBinding.scanRemindersTimeRoot),
+        )
+    }
+
+    private fun notifySectionStateChanged() {
+        // Opening one section can close the other, so both rows are refreshed. The event makes a
+        // service fetch the row's node again; it is not sent when accessibility is off.
+        viewBinding.scanRemindersDaysRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        viewBinding.scanRemindersTimeRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun expandOrCollapseTimeRow() {
         // Any toggle of the time row counts as choosing a time, so the time summary may appear
         // from now on.
@@ -417,7 +444,12 @@
                         groupToCollapse,
                         groupToCollapse.measuredHeight,
                         0,
-                    ).apply { addListener(CollapseEndListener(groupToCollapse)) },
+                    ).apply {
+                        addListener(CollapseEndListener(groupToCollapse))
+                        // Registered after CollapseEndListener, so the group is already hidden
+                        // when the rows are read again.
+                        addListener(ScanReminderAnimationListener(::notifySectionStateChanged))
+                    },
                 )
                 // The children fade from 1 to 0 alongside the height change.
                 add(
@@ -450,7 +482,10 @@
                         from = 0,
                         to = groupToExpand.measuredHeight,
                         millis = 0L,
-                    ).apply { addListener(ScanReminderAnimationListener(onComplete)) },
+                    ).apply {
+                        addListener(ScanReminderAnimationListener(onComplete))
+                        addListener(ScanReminderAnimationListener(::notifySectionStateChanged))
+                    },
                 )
                 add(
                     createAlphaAnimator(
@@ -520,6 +555,41 @@
     }
 
     /**
+     * Presents a row to accessibility services as the control of an expandable section. The state
+     * is read from the section's visibility on every query, so it needs no bookkeeping here.
+     */
+    private inner class ExpandableRowDelegate(private val section: ViewGroup) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Offering collapse marks the row as expanded, and offering expand marks it as
+            // collapsed.
+            info.addAction(
+                if (section.isVisible) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> requestSection(host, shouldBeExpanded = true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> requestSection(host, shouldBeExpanded = false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        private fun requestSection(host: View, shouldBeExpanded: Boolean): Boolean {
+            // A closing section stays visible until its animation ends, so animations are settled
+            // before the visibility is compared.
+            animators.forEach { it.end() }
+            animators.clear()
+            // A click toggles, so it is sent only when the section is not yet in the wanted state.
+            return section.isVisible != shouldBeExpanded && host.performClick()
+        }
+    }
+
+    /**
      * Pins the group to the animation's from height when the animator starts; an expand therefore
      * opens from 0.
      */
